When a tap on a nested product opens nothing, or opens a detail page with the wrong period, the team trade list leaves no trace of why. Please make these cases diagnosable from the device log. We want to see which product was tapped, the route and parameters it led to, whether a buddy number was present (never the number itself), and a warning when no destination is found. A raw trade date that does not fit the current range type should also be warned about, on binding and on tap. What is displayed and sent must stay the same.

The tap handler takes the product type from the bean, asks ProductRegistry for a detail path, builds an ARouter request with four extras and calls navigation. Nothing along that chain is recorded. If the path has no matching route, navigation probably just returns, and ARouter's own log is probably off outside debug builds. The user sees a tap that does nothing, and a maintainer cannot tell a wrong product type from an unregistered path or from a tap that never arrived.

The date is the second blind spot. The row keeps the raw value in timeRange, taken from tradeDate when rangeType is 1 and from tradeMonth otherwise, and hands it to the detail route untouched. The formats passed to convertDateFormat show what is expected: yyyyMMdd for days and yyyyMM for months. Nobody checks that the value has that shape. There is also a timing gap: timeRange is captured when the row is bound, while rangeType is read again at the tap. If the range type is reassigned in between, the two extras contradict each other.

Take a daily row with tradeDate "20240315", bound while rangeType is 1, and suppose rangeType is 2 when the first nested product is tapped. Today the route receives timeRange "20240315" with rangeType 2 and the log is silent. With the new lines the route receives exactly the same pair, but the log holds a warning that at "tap at 0" the date "20240315" is not 6 digits for rangeType=2. A row whose tradeDate arrives as "2024-03-15" under rangeType 1 already warns on binding, because it has ten characters and contains dashes.

One small check serves both moments, so binding and tapping cannot drift apart in what they call a good date. It only tests for eight or six digits and does not parse the calendar, so "20241399" passes. That is acceptable for a diagnostic: the realistic mix-ups are a day value where a month belongs, an empty string, or a differently punctuated date. On binding I run the check before convertDateFormat, so the warning is already out if the conversion turns out to dislike the input. A null date is not covered, since timeRange is a non-null String and the assignment itself would probably fail as it does now.

For the missing route, the obvious tool is a navigation callback with an onLost hook. I decide against it because, as far as I know, ARouter consults a global degrade service only when no callback is given, so a callback added for logging could switch off a fallback that the app relies on. Instead I keep the built request in a local, call the same no-argument navigation on it, and then look at its destination. ARouter fills that in when it resolves the path, so a null afterwards means that nothing was resolved. This does not catch an interceptor that stops a resolved route, so a quiet log is not proof that the page opened.

The order of the tap messages matters. The product type and position go out before the registry is asked, so that a failure in the lookup still leaves the product type behind. The path and extras go out before the request is built, because an empty path is probably rejected by build itself. These are debug messages; only the unfit date and the unresolved destination are warnings, since those are the abnormal cases.

The buddy number identifies a person, so I log only whether one is present. An absent number is not a warning either: the handler deliberately sends an empty string then, and TeamPerformanceFragment passes its current selection to setBuddyNo, which may well be empty. setBuddyNo gets a matching debug message, which lets a reader see whether a selection came before or after a tap.

A test should pin that the route still receives the raw timeRange, the current rangeType, tradeType 1 and the buddy number or an empty string. It should check that "20240315" is quiet under rangeType 1 and warns under 2, that "202403" does the reverse, and that an unregistered path produces the destination warning. It should also check that the buddy number never appears in any message.

@@ -7,6 +7,7 @@
  */
 package com.galbevo.pos.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,9 +33,11 @@
         var timeRange = ""
         if (rangeType == 1) {
             timeRange = item.tradeDate
+            warnIfDateUnfit(timeRange, "bind at ${helper.adapterPosition}")
             helper.setText(R.id.tv_time, DateUtil.convertDateFormat(item.tradeDate, "yyyyMMdd", "yyyy-MM-dd"))
         } else {
             timeRange = item.tradeMonth
+            warnIfDateUnfit(timeRange, "bind at ${helper.adapterPosition}")
             helper.setText(R.id.tv_time, DateUtil.convertDateFormat(item.tradeMonth, "yyyyMM", "yyyy-MM"))
         }
         helper.setText(R.id.tv_trade_amount, CommonUtil.formatYuanSuffixLong(item.tradeTotalAmt))
@@ -51,13 +54,23 @@
             val bean: ProductTradeBean.ProductTradeListBean = item.productTradeList[pos]
 
 
+            // Logged before the lookup, so that a failing lookup still leaves the product type behind.
+            Log.d(LOG_TAG, "tap at $pos: productType=${bean.productType}")
             val path = ProductRegistry.select(bean.productType).getDetailPath()
-            ARouter.getInstance().build(path)
+            warnIfDateUnfit(timeRange, "tap at $pos")
+            Log.d(LOG_TAG, "tap at $pos: path=$path, timeRange=$timeRange, rangeType=$rangeType, " +
+                    "hasBuddyNo=${!buddyNo.isNullOrEmpty()}")
+            val postcard = ARouter.getInstance().build(path)
                     .withString("timeRange", timeRange)
                     .withInt("rangeType", rangeType)
                     .withInt("tradeType", 1)
                     .withString("buddyNo", buddyNo ?: "")
-                    .navigation();
+            postcard.navigation()
+            // ARouter fills in the destination while resolving the path. A navigation callback is
+            // avoided here because it would take lost routes away from a global degrade service.
+            if (postcard.destination == null) {
+                Log.w(LOG_TAG, "tap at $pos: no destination for path=$path, productType=${bean.productType}")
+            }
         }
         // The vBg view is removed on the last row and shown on every other row.
         if (helper.adapterPosition == data.size - 1) {
@@ -66,7 +79,28 @@
     }
 
     public fun setBuddyNo(no: String?) {
+        // The number itself is kept out of the log.
+        Log.d(LOG_TAG, "setBuddyNo: hasBuddyNo=${!no.isNullOrEmpty()}")
         this.buddyNo = no
     }
 
+    /**
+     * Warns when a raw date is not all digits of the length that the current rangeType calls for.
+     * Taps check again because rangeType may have changed since the row was bound.
+     */
+    private fun warnIfDateUnfit(timeRange: String, where: String) {
+        val expected = if (rangeType == 1) DAY_LENGTH else MONTH_LENGTH
+        if (timeRange.length != expected || !timeRange.all { it.isDigit() }) {
+            Log.w(LOG_TAG, "$where: date \"$timeRange\" is not $expected digits for rangeType=$rangeType")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TeamProductTradeAdapter"
+
+        // Lengths of yyyyMMdd and yyyyMM.
+        const val DAY_LENGTH = 8
+        const val MONTH_LENGTH = 6
+    }
+
 }
